The notes edit callback builds and posts its schedule update event in two separate spots. It also mixes the rules for deciding whether a response carries usable server text into the middle of the completion flow, so onResponse is harder to read than it needs to be. I'd like the callback reorganised so that the event is built in one place and the check for usable server text reads as a single step. The observable behaviour must stay exactly as it is: the same events, the same order of progress-bar and finish calls, and the same error handling.

Right now the callback has two completion paths. In onFailure it finishes the activity, logs a warning, stops the progress bar with the no-argument stopProgressBar, and posts a new RSMUpdateSchedule on EventBus.getDefault() with false, a string resource and a trailing false. In onResponse, a negated checkHttpRespCode guard wraps a call to getServerResponse on the body's JSON text. That is followed by an isStringNullOrEmpty check and a second EventBus post of an RSMUpdateSchedule, this time with true, the server text and the same trailing false. After that come stopProgressBar("") and finish.

The awkwardness is that the event construction, including the fixed third argument, is written out twice. The reader also has to untangle two nested conditions to see when onResponse posts anything. Whether a response yields a message is a single question, and it deserves a single answer. I want one private helper that posts the schedule update given a success flag and a message. I want a second helper that returns the usable server text, or null when there is none.

I considered going further and folding the shared "stop the progress bar, then finish" tail into a common method used by both paths. The code argues against it. onFailure calls finish first, logs in between, then calls the no-argument stopProgressBar. onResponse calls stopProgressBar("") first and then finish. Unifying them would change either the order or the overload used, and that is a behaviour change this refactor must not make. For the same reason I leave the duplicated stopProgressBar("") in the catch block alone. If finish throws after the progress bar has already been stopped, the current code stops it a second time. A finally clause would also move the stop after the error log, so the try and catch structure stays as it is.

The message helper keeps the existing semantics exactly. When checkHttpRespCode returns true, it returns null. Otherwise it passes response.body().toString() through getServerResponse and returns null if isStringNullOrEmpty says so, or the text if not. Exceptions are not swallowed inside it. A null body still throws a NullPointerException from the toString call, that still reaches onResponse's catch, and the catch still stops the progress bar and logs the error. So no event is posted and the activity is not finished, just as today. The comment about the JSON text going through getServerResponse moves next to the code it describes. The note that an absent message still finishes the activity stays in onResponse, where the finish call is.

Take an example. checkHttpRespCode returns false and getServerResponse yields "Notes saved". Both today and afterwards, onResponse posts RSMUpdateSchedule(true, "Notes saved", false), then calls stopProgressBar(""), then finish. If getServerResponse yields an empty string, the helper returns null, nothing is posted, and the progress bar is stopped and the activity finished, which is the same as the current empty-string branch. If checkHttpRespCode returns true, the helper returns null before touching the body, matching the current guard that skips the whole block. On failure, the post becomes postScheduleUpdate(false, fragment.getString(...)). It is evaluated at the same point, after stopProgressBar, so the same event goes out in the same order.

Nothing outside this class needs to change. The fragment creates the callback through the package-private constructor and enqueues it, and neither the constructor nor the fragment field is touched. Both helpers are private. No imports are added, because EventBus, RSMUpdateSchedule, RSMNetworkManager and RSMStringManager are already imported. The header comment still describes the behaviour accurately.

A test should pin down a few cases. The failure path posts exactly one event with success false and the trailing flag false. A response whose server text is "Notes saved" posts one event with success true and that text. An empty server text and a true checkHttpRespCode each post nothing but still finish the activity. A null body posts nothing, does not finish the activity, and stops the progress bar.

@@ -34,7 +34,7 @@
             fragment.getActivity().finish();
             ValmezaLogger.warn(RSMTimecardNotesDetailsEditFragment.logTag, t.getMessage());
             fragment.stopProgressBar();
-            EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000149), false));
+            postScheduleUpdate(false, fragment.getString(R.string.R_1000000000149));
         } catch (Exception e) {
             ValmezaLogger.error(RSMTimecardNotesDetailsEditFragment.logTag, e);
         }
@@ -43,13 +43,10 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
-            if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
-                // The body's JSON text is passed through getServerResponse. An empty or null
-                // result means no event is posted, but the activity still finishes.
-                String serverResponse = RSMNetworkManager.getServerResponse(fragment.context, response.body().toString());
-                if (!RSMStringManager.isStringNullOrEmpty(serverResponse)) {
-                    EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse, false));
-                }
+            // Without usable server text no event is posted, but the activity still finishes.
+            String serverMessage = usableServerMessage(response);
+            if (serverMessage != null) {
+                postScheduleUpdate(true, serverMessage);
             }
             fragment.stopProgressBar("");
             fragment.getActivity().finish();
@@ -58,4 +55,21 @@
             ValmezaLogger.error(RSMTimecardNotesDetailsEditFragment.logTag, e);
         }
     }
+
+    /*
+     * Returns the server text of a usable response, or null when checkHttpRespCode rejects it or
+     * the text is null or empty. The body's JSON text is passed through getServerResponse.
+     */
+    private String usableServerMessage(Response<JsonObject> response) {
+        if (RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
+            return null;
+        }
+        String serverResponse = RSMNetworkManager.getServerResponse(fragment.context, response.body().toString());
+        return RSMStringManager.isStringNullOrEmpty(serverResponse) ? null : serverResponse;
+    }
+
+    // Posts the schedule update for this edit on the default EventBus.
+    private void postScheduleUpdate(boolean success, String message) {
+        EventBus.getDefault().post(new RSMUpdateSchedule(success, message, false));
+    }
 }
